When a brand row cannot be filled because its list entry is null or has no name, the infrared brand list leaves the row as it was and says nothing. Wrong or blank rows then can't be traced. Log a warning identifying the entry and the reason, without changing what is displayed.

onBindViewHolder fills a row only when its view type is 1, getBrandAt returns something and that brand has a non-null name. If the type is 1 but either of the other checks fails, the method simply ends. Neither the text nor the position tag is written, so a recycled view keeps the name and tag of whatever it showed before, and a new view has no tag at all. BrandItemClickListener casts that tag to Integer and hands it to getBrandAt, so a tap on such a row probably reports the wrong brand or fails on a missing tag, far from the bad data that caused it.

The condition mixes two cases: rows that are not brand rows, which rightly need no binding, and brand rows with unusable data. Only the second deserves a warning, so I add a branch that tests for type 1 again after the main condition fails. Hiding the row or setting a substitute text would also be possible, but that changes what the user sees and still hides the faulty entry. I keep the binding as it is and only report.

The adapter position alone is misleading, because the list entry is shifted by one when isShowingAll is true. The message therefore carries both the position and the entry index, along with the filtered and total counts. Take 10 brands, all showing, where the entry at index 4 has a null name. Binding position 5 today does nothing and leaves no trace. With the new branch it logs "Brand row 5 left unbound: brand has no name (index 4, 10 shown of 10)". If that entry is itself null, the reason reads "entry is null". A properly named brand at position 5 still gets its text and tag and logs nothing.

The warning repeats each time such a row is bound, for instance while scrolling; I accept that, since it only happens with bad data. A test should pin one warning per bind for a null entry and for a null name, with the right index, and silence for a named brand and for a row whose type is not 1. It should also check that the text and tag of an unbound row stay untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 红外设备品牌的数据装配类
  */
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BrandAdapter";
+
     public List<Brand> brands;
     /**
      * Stays empty until filterBrands is first called, so a non-empty brand list shows only the
@@ -168,7 +171,21 @@
             // Stores the adapter position, not the list index; getBrandAt converts it when the
             // header row is present.
             viewHolder.itemView.setTag(position);
-        }
+        } else if (getItemViewType(position) == 1) {
+            logUnboundRow(position);
+        }
+    }
+
+    /**
+     * Reports the list entry behind a brand row that onBindViewHolder leaves untouched. Such a row
+     * keeps the name and tag of the brand it showed before, or has no tag if the view is new.
+     */
+    private void logUnboundRow(int position) {
+        // The header row shifts the brands by one.
+        int index = isShowingAll() ? position - 1 : position;
+        String reason = getBrandAt(position) == null ? "entry is null" : "brand has no name";
+        Log.w(TAG, "Brand row " + position + " left unbound: " + reason + " (index " + index
+                + ", " + filteredBrands.size() + " shown of " + brands.size() + ")");
     }
 
     private class BrandViewHolder extends RecyclerView.ViewHolder {
